The Set editor loses information without saying so. If the user adds a value equal to one already in the set, nothing is added and no message appears. If the user edits an entry into a value that another entry already holds, the two entries silently become one, and pressing OK removes the lost entry from the caller's set. After any change the list reselects by row index, and because hash order moves, the highlighted row is often some unrelated item.

Wanted behaviour:
- A duplicate add is reported and the existing entry is shown.
- A colliding edit asks for confirmation before merging.
- After a change, the selection stays on the entry that was just added or edited.

The dialog keeps a working copy, `_edit_set`, which is a plain HashSet. Every popup action changes that copy and then calls `updateList()`. `updateList()` remembers the selected index, reloads the JList from a new Vector of the set and reapplies the same index. Its own comment admits the weakness: HashSet iteration order can change after an add or a remove, so the same index can land on a different element.

Two paths accept input that collides with existing data, and neither handles it. In `AddItemListener.actionPerformed` the editor's result goes straight into `_edit_set.add(...)`. The comment there notes that an equal value "leaves the set unchanged". The user gets no sign of this and may think the add worked.

The edit path in `jMenuItem1ActionPerformed` is worse. It removes the old element and adds the new value. Its comment says that if the new value equals another element "the two merge into one". That merge destroys data without asking. If the user then presses OK, the constructor clears the caller's set and refills it from `_edit_set`, so the lost entry is gone from the real set too.

Take a concrete case with Integer entries {1, 2}. Today, editing 1 into 2 removes 1, adds 2 (a no-op) and leaves {2}. The list shows one row, and the reapplied index 0 points at 2 by accident. Under the new behaviour the user sees a Yes/No confirmation saying the set already contains 2 and that replacing 1 with it merges the two entries. No leaves {1, 2} untouched. Yes gives {2} with 2 selected.

For the add path, take {"a", "b"} and an Add of java.lang.String where the user types a. Today `add` returns false, the list reloads, whatever row index was selected is reapplied, and nothing is said. Under the new behaviour the list reloads with "a" selected and a message says the set already contains a, so nothing was added. The set stays {"a", "b"} either way. The difference is that the user is told.

I considered rejecting a colliding edit outright instead of asking. Merging is a legitimate thing to want, though, for example tidying two entries into one. The existing comment also describes merging as the intended result, so I keep it as an option behind a confirmation. For Add there is nothing to confirm, because the set cannot hold the value twice. A plain message is enough there.

The collision test in the edit path must exclude the case where the new value equals the old one. If the user opens the editor and accepts without changing anything, `new_value.equals(obj)` is true and `contains` is trivially true as well. Without the exclusion the user would be asked about merging an entry with itself. With it, that case falls through to the same remove-then-add as before and keeps the selection on the value.

Reselecting by index is the other half of the problem. Once a duplicate is reported, the list should point at the entry it is talking about, and the index approach cannot do that reliably. So `updateList` takes the value to select and uses `JList.setSelectedValue(selected, true)`. That method matches by `equals` and scrolls the row into view. When the value is null or no longer in the set, the selection is cleared.

The no-argument `updateList()` is private and every caller lives in this class, so I replace it rather than overload it:
- the add path selects the new value, or the existing equal one on a duplicate;
- the edit path selects the edited value;
- the constructor passes null, because nothing is selected yet;
- delete passes null, because the removed element cannot stay selected.

Clearing the selection after a delete is a visible change. Today the next item that happens to sit at the old index becomes selected. That item is arbitrary, and the user could easily hit Delete again on a row they never chose. An empty selection also disables Edit and Delete in `setupPopupMenu`, since `getSelectedValue()` is then null. A second delete therefore needs a deliberate click on a row first.

Edge cases I have checked:
- Selected value is null (nothing selected): Edit is disabled by `handleMouseClicked`, so `obj` should not be null there. Even if it were, `new_value.equals(null)` is false and the logic still holds.
- Editor returns null: the path still does nothing, as before.
- Order of dialog and selection: on a declined merge nothing changes, so the list is left as is. On a duplicate add, `updateList` runs before the message box, so the existing entry is already highlighted while the message is on screen.
- Default String on Add: the comment about a cancelled String input still adding the default string needs a qualifier. It is still added unless an equal string is already present, in which case the duplicate message appears.

Some things stay exactly as they are:
- The constructor's OK handling and the clear-and-refill of the caller's set.
- The error messages in the catch blocks.
- The menu layout and `handleMouseClicked`.

Other parts of the program build the dialog with a Set and a Class array and rely only on that constructor, the window title and `handleMouseClicked`. None of these change. The header comment at the top of the class says every action ends with `updateList` "to refresh the list". I extend it so it also describes selection and duplicate handling, because the old wording no longer covers what happens.

A test should pin down four things:
- Adding an equal value leaves the set size unchanged, shows a message and leaves that value selected.
- Editing an entry into another existing value and answering No leaves both entries in the working copy. After OK the caller's set still has both.
- Answering Yes yields the merged set with the surviving value selected.
- Editing an entry without changing it produces no confirmation.

One limitation remains: a message box now appears in the duplicate case, so any existing test that adds a value already present would have to dismiss it.

@@ -4,7 +4,9 @@
  * centres the window, then blocks in setVisible(true); once that returns it checks _ok and copies
  * the edits back. A right-click popup offers one Add entry per supplied type plus Edit and Delete,
  * each going through ObjectEditorComponentFactory.getDialog and ending with updateList to refresh
- * the list.
+ * the list and select the entry just added or edited; Delete clears the selection. A value equal
+ * to an entry already present is reported on Add, and on Edit merges with that entry only after
+ * the user confirms.
  */
 package alrora.util.objecteditor;
 
@@ -67,15 +69,23 @@
 					value = _type.getConstructor(new Class[] {String.class}).newInstance(new Object[] {"0"});
 				}
 				// For a String the input box appears, and since cancelling returns the original
-				// value, the new default string is still added; for Integer the value built from
-				// "0" goes through ObjectEditorComponentDialog.
+				// value, the new default string is still added unless an equal string is already
+				// present; for Integer the value built from "0" goes through
+				// ObjectEditorComponentDialog.
 				ObjectEditorComponent dialog = ObjectEditorComponentFactory.getDialog(null, value);
-
-				// A value equal to one already present leaves the set unchanged, as a Set keeps no
-				// duplicates.
-				if(dialog.getValue() != null) {
-					_edit_set.add(dialog.getValue());
-					updateList();
+				Object new_value = dialog.getValue();
+
+				if(new_value != null) {
+					// A Set keeps no duplicates, so a value equal to one already present would
+					// otherwise vanish without a trace; point at the existing entry and say so.
+					if(_edit_set.contains(new_value)) {
+						updateList(new_value);
+						JOptionPane.showMessageDialog(_this, "The set already contains "+new_value+", so nothing was added");
+					}
+					else {
+						_edit_set.add(new_value);
+						updateList(new_value);
+					}
 				}
 			}
 			catch(Throwable t) {
@@ -196,7 +206,9 @@
 		try {
 			Object obj = jList1.getSelectedValue();
 			_edit_set.remove(obj);
-			updateList();	
+			// The removed entry cannot stay selected, so the selection is cleared rather than
+			// jumping to whichever item now happens to sit at the same row.
+			updateList(null);
 		}
 		catch(Throwable t) {
 			JOptionPane.showMessageDialog(_this, "An unexpected error occured whilst removing object");
@@ -206,14 +218,25 @@
 	private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
 			// The old element is removed only once the editor returns a non-null value; if the new
-			// value equals another element, the two merge into one.
+			// value equals another element, the two merge into one only after the user agrees.
 			Object obj = jList1.getSelectedValue();
 			ObjectEditorComponent dialog = ObjectEditorComponentFactory.getDialog(null, obj);
-
-			if(dialog.getValue() != null) {
-				_edit_set.remove(obj);
-				_edit_set.add(dialog.getValue());
-				updateList();
+			Object new_value = dialog.getValue();
+
+			if(new_value != null) {
+				boolean replace = true;
+				// An unchanged value equals obj and is not a collision with another entry.
+				if(!new_value.equals(obj) && _edit_set.contains(new_value)) {
+					int answer = JOptionPane.showConfirmDialog(_this,
+						"The set already contains "+new_value+".\nReplacing "+obj+" with it merges the two entries. Continue?",
+						"Duplicate value", JOptionPane.YES_NO_OPTION);
+					replace = (answer == JOptionPane.YES_OPTION);
+				}
+				if(replace) {
+					_edit_set.remove(obj);
+					_edit_set.add(new_value);
+					updateList(new_value);
+				}
 			}
 		}
 		catch(Throwable t) {
@@ -259,7 +282,7 @@
 		_types = types;
 		
 		initComponents();
-		updateList();
+		updateList(null);
 		pack();
 
 		// Position centrally on screen
@@ -295,12 +318,19 @@
 		jMenuItem2.setEnabled(selected);
 	}
 
-	private void updateList() {
-		// The previous index is reapplied after reloading, but HashSet order can shift after an
-		// add or remove, so the same index may select a different item.
-		int indx = jList1.getSelectedIndex();
+	/**
+	 * Reloads the list from the working copy and selects the entry equal to the given value, or
+	 * clears the selection when the value is null or no longer present. Selecting by value rather
+	 * than by index matters because HashSet order can shift after any add or remove.
+	 */
+	private void updateList(Object selected) {
 		jList1.setListData(new Vector(_edit_set));
-		jList1.setSelectedIndex(indx);
+		if(selected != null && _edit_set.contains(selected)) {
+			jList1.setSelectedValue(selected, true);
+		}
+		else {
+			jList1.clearSelection();
+		}
 	}
 
 	/**
